The status video grid goes stale. The folder is read once, when the view is created. Statuses appear and expire while the user is in another app or in the player, and the list never catches up. Coming back to the tab still shows expired videos, whose taps and saves point at files that are gone, and misses new ones. If the folder was empty at first, "No Video Yet!" stays until the fragment is rebuilt.

The grid should match the folder whenever the fragment comes back to the front. It should redraw only when the set of files has really changed.

Today onCreateView does everything in one pass. It finds the views and sets up the two-column grid. It then reads `statusFolder()` with `listFiles`, keeps names ending in .mp4 or .gif, and builds `fileInfos` alongside. Finally it either shows `tv_no` with "No Video Yet!" or sets a new `VideoAdapter` on the recycler view. Nothing runs again after that. `videoFiles` and `fileInfos` are frozen at the moment the view was inflated.

That is a real gap for this screen. The folder is written by another app, and its contents change on their own schedule. A user typically opens a status in the messenger, switches back and expects to see it. They also tap a thumbnail here, watch it in the player and return, by which time statuses may have expired.

With the present code the returning user sees the old grid. A tap on an expired cell still sends its `path`, `count` and `position` to the player, and `fileInfos` still describes the old set. The save icon hands the old `File` to `copyFile`, where `new FileInputStream(source)` throws because the file no longer exists.

Take a concrete case. The folder holds a.mp4 and b.gif when the view is created, so the grid has 2 cells. While the user is away, a.mp4 expires and c.mp4 arrives. Today the user comes back to a.mp4 and b.gif, and c.mp4 is missing. With the new behaviour, onResume reads the folder again and gets b.gif and c.mp4, in whatever order `listFiles` returns them. That list differs from the old one, so the adapter receives it and the grid redraws with those 2 cells. `fileInfos` holds one map for each of them.

The empty case is worse today. If the folder was empty at creation, `tv_no` is shown and no adapter is ever set. Later statuses cannot appear until the fragment is destroyed and rebuilt.

The natural hook is onResume, because the fragment resumes both after the user comes back to the app and after the player activity is closed. I first pull the scanning loop out of onCreateView into its own method, `scanStatusFolder`, so both places run the same code. The filtering stays as it is: the .mp4/.gif suffix test, the `contains` duplicate check, the null check on `listFiles`, and the try/catch that leaves out a map when `buildItem` throws. The method fills local lists and then publishes them.

The scan returns whether the file list changed, using `ArrayList.equals`, which compares the `File` elements by path in order. That return value lets onResume skip the redraw when nothing moved. Without it, every return to the tab would call `notifyDataSetChanged`, and Glide would reload every thumbnail for no reason.

`videoFiles` is replaced only when the list changed, which keeps it the same object the adapter already holds. `fileInfos` is replaced on every scan because the maps carry `lastModified`. The helper reads `StatusVideoFragment.this.fileInfos` at tap time, so it always gets the maps from the latest scan.

The second piece is `showFiles`, which moves the empty/non-empty decision out of onCreateView and makes it work more than once.

When files exist, it hides `tv_no` with `View.GONE`. An earlier scan may have shown it, and the layout probably keeps it hidden by default, so on a first scan this changes nothing visible. It then either gives the existing `VideoAdapter` the new list or creates one if none is set yet. This covers the empty-then-filled case.

When no files exist, it shows "No Video Yet!" as before. If an adapter is left from an earlier scan, it empties that adapter so expired cells do not sit under the text. On a first empty scan the recycler view still has no adapter at all, exactly as now. The comment that says so has to be mended, because it now holds only for the first scan.

I considered building a fresh `VideoAdapter` on every change instead of adding a setter. It would be simpler, but it throws away the adapter and resets the scroll position on every return, even when only one status changed.

A small `setFiles` on the adapter replaces `files` and calls `notifyDataSetChanged`. That keeps the scroll position and lets every holder rebind. Rebinding matters here. The thumbnail listener captures `position` and reads `VideoAdapter.this.files` at tap time, and the save listener gets a fresh `itemFiles` array in onBindViewHolder. After the notify, both refer to the new list, so `count` and `position` sent to the player stay consistent with what is on screen. `getItemCount` already reads `this.files.size()`, so its comment needs a word about the setter, but its code stays.

The first onResume comes right after onCreateView, which has just read the folder. Scanning again there doubles the disk work on every start. A `justScanned` field set at the end of onCreateView lets that first onResume clear the flag and return. Every later resume scans.

onCreateView itself runs the scan and `showFiles` unconditionally. It ignores the changed result, because on an empty folder the result is false (empty equals empty) but `tv_no` still has to be shown. A subclass that calls `super.onCreateView` and then wraps the view keeps working, because the method still returns the same inflated view with the same state set. The class header says the list is built once in onCreateView, and the `videoFiles` field comment says the files are found by onCreateView, and both need rewording.

For tests, the existing expectation should still hold: after the fragment starts with one matching file, `fileInfos.size()` is 1. The start-up onResume skips its scan, and even a rescan of the same folder gives the same single map.

New cases worth pinning down:
- Add a .mp4 to the folder, pause and resume, and check that `videoFiles` and the adapter's item count grow by one and `tv_no` is gone.
- Delete every file, resume, and check that the adapter reports 0 items and "No Video Yet!" is visible.
- Start with an empty folder, add a file, resume, and check that an adapter now exists.
- Resume with no change and check that `videoFiles` is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the status folder's .mp4 and .gif files in a two-column grid, or a "No Video Yet!" text
- * when none are found. onCreateView builds the file list once, together with a list of item maps
- * made by MediaUtils.buildItem. The maps go to the download helper and the files to VideoAdapter.
+ * when none are found. onCreateView builds the file list, together with a list of item maps made
+ * by MediaUtils.buildItem, and onResume reads the folder again so that new and expired statuses
+ * show up when the user comes back. The maps go to the download helper and the files to
+ * VideoAdapter.
  * A thumbnail tap opens the player at that position, and the save icon opens the save dialog,
  * whose listener copies the file through the adapter's copyFile.
  */
@@ -44,9 +46,16 @@
     public TextView tv_no;
 
     /**
-     * Files found by onCreateView, replaced as a whole after the scan.
+     * Files found by the latest scan of the status folder, replaced as a whole whenever a scan
+     * finds a different list.
      */
     public ArrayList<File> videoFiles = new ArrayList<>();
+
+    /**
+     * Set by onCreateView so that the onResume right after it does not read the folder a second
+     * time.
+     */
+    public boolean justScanned;
 
     /**
      * One item map per listed file, in scan order, with an entry left out whenever buildItem
@@ -68,11 +77,37 @@
         getActivity();
         this.layoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        scanStatusFolder();
+        showFiles();
+        // The onResume that follows creation finds the folder just read and skips its own scan.
+        this.justScanned = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.justScanned) {
+            this.justScanned = false;
+            return;
+        }
+        // Statuses appear and expire while the user is away, so the folder is read again each
+        // time the fragment comes back, and the grid is redrawn only if the file list changed.
+        if (scanStatusFolder()) {
+            showFiles();
+        }
+    }
+
+    /**
+     * Reads the status folder into videoFiles and fileInfos and returns whether the file list
+     * differs from the one held before. fileInfos is always replaced, videoFiles only on a change.
+     */
+    public boolean scanStatusFolder() {
         // listFiles returns null when the directory is missing or unreadable; the list then stays
         // empty and the "No Video Yet!" text is shown.
         File file = statusFolder();
         ArrayList<File> statusFiles = new ArrayList<>();
-        this.fileInfos = new ArrayList<>();
+        ArrayList<HashMap<String, String>> infos = new ArrayList<>();
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File statusFile : listFiles) {
@@ -86,23 +121,45 @@
                         try {
                             // A file whose buildItem call throws still appears in the grid but has
                             // no map.
-                            this.fileInfos.add(MediaUtils.buildItem(null, absolutePath, lastModified, null, null, null, null, null));
+                            infos.add(MediaUtils.buildItem(null, absolutePath, lastModified, null, null, null, null, null));
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
         }
-        this.videoFiles = statusFiles;
-        // The adapter is set only when files exist; with none, the recycler view has no adapter at
-        // all.
+        // File.equals compares paths, so the same files in the same order count as unchanged and
+        // the adapter keeps its list.
+        boolean changed = !statusFiles.equals(this.videoFiles);
+        if (changed) {
+            this.videoFiles = statusFiles;
+        }
+        this.fileInfos = infos;
+        return changed;
+    }
+
+    /**
+     * Shows videoFiles in the grid, or the "No Video Yet!" text when it is empty.
+     */
+    public void showFiles() {
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        // The adapter is created only when files exist; with none on the first scan, the recycler
+        // view has no adapter at all. An adapter left from an earlier scan is given the new list,
+        // even an empty one, so no expired file stays in the grid.
         if (this.videoFiles.isEmpty()) {
             this.tv_no.setVisibility(View.VISIBLE);
             this.tv_no.setText("No Video Yet!");
+            if (current instanceof VideoAdapter) {
+                ((VideoAdapter) current).setFiles(this.videoFiles);
+            }
         } else {
-            this.recyclerView.setAdapter(new VideoAdapter(this.videoFiles, getActivity()));
-        }
-        return view;
+            this.tv_no.setVisibility(View.GONE);
+            if (current instanceof VideoAdapter) {
+                ((VideoAdapter) current).setFiles(this.videoFiles);
+            } else {
+                this.recyclerView.setAdapter(new VideoAdapter(this.videoFiles, getActivity()));
+            }
+        }
     }
 
     /** The messaging app's status folder, /storage/emulated/0/WhatsApp/Media/.Statuses on a phone. */
@@ -121,6 +178,15 @@
         public VideoAdapter(ArrayList<File> files, Activity activity) {
             this.files = files;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the listed files after a rescan and rebinds every cell, so tap and save
+         * listeners refer to the new list.
+         */
+        public void setFiles(ArrayList<File> files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            // One cell per file in the list given at construction.
+            // One cell per file in the current list, given at construction or by setFiles.
             return this.files.size();
         }
 
